In the picture grid, a cell goes on using whatever click listener was set when that cell was created. If a screen sets or replaces its listener later, cells that already exist stay silent or call the old one. A tap can also report an out-of-date position when the data has changed but the grid has not been laid out again, so the screen may act on the wrong picture or run past its list. Taps should always reach the current listener, or nobody if it was cleared, with the cell's current position. A tap whose cell has no current position should be ignored.

Two things go wrong on the path from a tap to the caller. The first is which listener gets called, the second is which position it is told. Both come from values that are right at one moment being used at a later one, so I treat them as one problem: a tap should be described by the state of the adapter when the tap happens.

Start with the listener. onCreateViewHolder passes mItemClickListener by value into the ViewHolder constructor, which stores it in mListener. setOnItemClickListener only assigns the adapter's own field. Nothing connects the two afterwards, so a holder keeps the reference it was born with, including null. The comments admit this and turn it into a rule about call order, but nothing enforces the rule, and breaking it gives no exception, just cells that do nothing or talk to the wrong object.

Take a grid whose holders are made before any listener is set, and then a listener B is set. A tap on the cell at position 4 finds mListener null and is lost. If listener A had been set first and then replaced by B, the same tap calls A.onItemClick(v, 4). With the new code, both cases call B.onItemClick(v, 4), because the choice of listener is made at the moment of the tap. Setting null later makes existing cells quiet, which they are not today.

Now the position. The click handler asks getLayoutPosition(), which is the position as of the last layout pass. RecyclerView applies adapter changes lazily, so between a notify call and the next layout that number describes the old arrangement. The gap is short but real: a View normally posts its click to the message queue instead of running it inside the touch event, so a data update can run just ahead of it.

Suppose five pictures are shown, the last is taken out of the list and notifyDataSetChanged is called. Before layout runs, a tap on the last cell still reports 4, while the list now has four entries with indices 0 to 3. The activity that uses this adapter passes in its own picList and an anonymous listener, and that listener probably indexes the same list, in which case 4 is out of bounds. With getAdapterPosition() the answer in that window is RecyclerView.NO_POSITION, and the tap is dropped.

A finer-grained notification shows the other half. After notifyItemRemoved(0), and before layout, the cell that was at 3 still gives 3 from getLayoutPosition(), although its item is now at index 2. getAdapterPosition() takes the pending removal into account and gives 2, so the tap goes through with the right index. Once layout has run the two methods agree, so ordinary taps on a settled grid report exactly what they report now.

For the listener, the obvious route is to drop the constructor parameter and let the inner class read mItemClickListener directly. It works, since the holder is an inner class of the adapter, but the two-argument ViewHolder constructor is public and I would rather not change its shape for this. Instead the adapter owns one small listener, mTapForwarder, that passes each call on to whatever mItemClickListener holds at that time. onCreateViewHolder hands that to every holder, and the constructor stays as it is.

I also considered refreshing mListener whenever a holder is bound. That would leave cells already on screen with the old listener until something rebinds them, so the caller would still have to follow setOnItemClickListener with a notify call. It swaps one ordering rule for another. Walking over live holders from the setter is worse, because the adapter would have to keep track of them. Looking the listener up on each call needs no bookkeeping.

The null check moves with the lookup. The forwarder is never null, so the check in the click handler can no longer tell whether a caller is listening; the forwarder therefore tests mItemClickListener itself. I keep the check on mListener as well, because the public constructor still accepts any listener, null included. MyItemClickListener has two methods, so the forwarder has to implement onItemDeleteClick too, and it passes that on by the same rule, although the click handler here only raises onItemClick.

On the choice of method, newer RecyclerView releases deprecate getAdapterPosition() in favour of getBindingAdapterPosition(). The older name exists in every androidx release, while the newer one needs 1.2, and I have not checked which version the build uses. For a plain adapter they return the same thing, so the older one is the safe pick. I read it once into a local, so the value tested against NO_POSITION is the value the listener receives.

One window stays open on purpose. setData swaps the list without notifying, so until the caller refreshes, RecyclerView knows of no change and both methods give the old index. Notifying from inside setData would close that, but callers are told to do it themselves, and doing it for them would alter refresh behaviour beyond this problem. As long as a caller does both in one go on the main thread, no click can fall in between. I spell this out in the comment on setData, and correct the comments that describe the old ordering rule.

Tests should pin down the late cases. Create a holder in a laid-out RecyclerView with no listener set, set one, click the item view and expect a single call; replace the listener and expect only the new one to be called; set null and expect none. For positions, attach the adapter to a laid-out RecyclerView, call notifyDataSetChanged and click before the next layout, expecting no call. Then do the same with notifyItemRemoved(0) and expect the cell formerly at 3 to report 2. A plain click on a settled grid should still report its own index.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of images in square cells, each a third of the screen width less 20dp of margins,
  * and reports taps to a listener. Each element of datas goes to Glide as the image source. setData
- * only swaps the list, so callers must call notifyDataSetChanged themselves. Each holder keeps the
- * listener that was set when it was created, so setOnItemClickListener has to run before holders
- * are made.
+ * only swaps the list, so callers must call notifyDataSetChanged themselves. A tap goes to whichever
+ * listener is set when it happens, so setOnItemClickListener may run before or after holders are
+ * made. The position reported is the cell's current one in the adapter; a tap on a cell that has
+ * none, for instance between notifyDataSetChanged and the next layout, is not reported.
  */
 package com.jallatix.weike;
 
@@ -42,7 +43,9 @@
 		return super.getItemId(position);
 	}
 	/**
-	 * Keeps the caller's list reference and does not refresh the view.
+	 * Keeps the caller's list reference and does not refresh the view. Until the caller calls
+	 * notifyDataSetChanged, taps still report the positions of the cells as they were shown before,
+	 * so both calls belong together.
 	 */
 	public void setData(List<T> da){
 		datas=da;
@@ -57,16 +60,43 @@
 		// Inflating with a null parent drops the root's XML layout_ attributes, so the cell size
 		// comes only from the params set on the inner frame in onBindViewHolder.
 		View layout = LayoutInflater.from(mContext).inflate(R.layout.add_image_item, null, false);
-		// The listener is read here, once per holder, so a later setOnItemClickListener does not
-		// reach holders that already exist.
-		return new ViewHolder(layout, mItemClickListener);
+		// Every holder gets the forwarder, not the caller's listener, so a later
+		// setOnItemClickListener also reaches holders that already exist.
+		return new ViewHolder(layout, mTapForwarder);
 	}
 	private MyItemClickListener mItemClickListener;
+	/**
+	 * Handed to every holder in place of mItemClickListener. It looks the listener up on each call,
+	 * so holders never hold on to one that has been replaced or cleared.
+	 */
+	private final MyItemClickListener mTapForwarder = new MyItemClickListener() {
+
+		@Override
+		public void onItemClick(View view, int postion) {
+			if(mItemClickListener != null){
+				mItemClickListener.onItemClick(view, postion);
+			}
+		}
+
+		@Override
+		public void onItemDeleteClick(View view, int postion) {
+			if(mItemClickListener != null){
+				mItemClickListener.onItemDeleteClick(view, postion);
+			}
+		}
+	};
+	/**
+	 * Takes effect at once for all cells, including those already on screen. Null stops the reports.
+	 */
 	public void setOnItemClickListener(MyItemClickListener listener){
 		this.mItemClickListener = listener;
 	}
 
 	public static interface MyItemClickListener {
+		/**
+		 * postion is the cell's position in the adapter when the tap is handled, with changes
+		 * already notified but not yet laid out taken into account. It is never NO_POSITION.
+		 */
 		public void onItemClick(View view, int postion);
 		public void onItemDeleteClick(View view, int postion);
 	}
@@ -96,7 +126,8 @@
 		public ImageView image;
 		private LinearLayout linearLayout;
 
-		private MyItemClickListener mListener;
+		// For holders made by the adapter this is mTapForwarder, not the listener a caller set.
+		private final MyItemClickListener mListener;
 		public ViewHolder(View itemView,MyItemClickListener listener)
 		{
 			super(itemView);
@@ -107,10 +138,13 @@
 
 				@Override
 				public void onClick(View v) {
-					if(mListener != null){
-						// The position is read when the tap happens, so it matches the current
-						// layout rather than the position at bind time.
-						mListener.onItemClick(v, getLayoutPosition());
+					// The adapter position is read when the tap happens. Unlike the layout
+					// position it does not lag behind the data until the next layout pass.
+					int position = getAdapterPosition();
+					// NO_POSITION means the cell's item is gone or the grid is about to be
+					// laid out afresh, so there is nothing valid to report.
+					if(mListener != null && position != RecyclerView.NO_POSITION){
+						mListener.onItemClick(v, position);
 					}
 				}
 			});
